The certificate tests on the main screen check only two far-apart points. One certificate is nine days old and gets rejected. Another is about two and a half hours from the end and triggers the last-day warning. Nothing checks the edges between those points:

- a fresh certificate must neither warn nor ask for login;
- one with a little more than a day left must stay quiet;
- one late in its last day must warn with the right hour count;
- one just past its end must already be refused;
- cancelling the login that follows must close the screen.

A shift in the expiry arithmetic could slip through today. Cover these edges.

Today the certificate behaviour is pinned by two tests. CertyfikatPoTerminieOdrzucony saves a login with a certificate dated nine days back and expects three things: CzyZalogowany is false, PrefAdp.getUserId is 0, and the next SynchroActivity starts LoginActivity. OstatniaDobaCertyfikatuOstrzegaRazDziennie stores a certificate dated eight days minus two and a half hours back. It expects no login screen, a dialog whose text equals MyLib.FormatPozostaloGodzin(a, 2), and no repeat of that dialog after a pause/resume or a second SynchroActivity.

From those two points I infer that the certificate is probably valid for eight days from its date. It is probably warned about during the last day, and the remaining time is probably reported in whole hours rounded down, since 2.5 hours left is reported as 2. The tests do not check any of that directly.

A rejection at nine days passes even if the lifetime were eight and a half days. A warning at 2.5 hours passes even if the warning window were six hours instead of a day. Nothing proves that a certificate with plenty of time left is silent. Nothing proves that the hour count is right anywhere except near the very end. Those are the gaps I want to close.

First I name the quantities. Next to GODZ I add DOBA as 24 hours and WAZNOSC as eight of them, and a comment says the tests assume this lifetime. The existing warning test then stores its certificate at WAZNOSC - 5 * GODZ / 2. That is the same 8*24*GODZ - 2.5*GODZ as before, so its value and its comment stay true. The header comment of the class gains a sentence about the lifetime and the edges now covered.

I add two small helpers. UstawCertyfikat stores a certificate for serwis dated a given number of milliseconds back, using the same PrefAdp.setCertyfikat and srv.Certyfikat calls the warning test already makes. OstrzezeniePrzyStarcie mirrors DlgPrzyStarcie for SynchroActivity:

- it counts shown dialogs;
- it builds the screen;
- it asserts that no activity was started, so the login still counts as valid;
- it returns DlgText() only if the count grew, otherwise null.

I count dialogs rather than read DlgText unconditionally, for the same reason DlgPrzyStarcie does. A dialog left over from an earlier step must not be mistaken for a warning from this start.

The rejection test turns into a loop over two ages. Nine days stays, so the old case keeps every one of its assertions. WAZNOSC + GODZ is new: one hour past the end must already be refused. The loop logs in afresh with Zaloguj("serwis", "serwis1") each round, the same way LiniaFirmyDlaAdminaIDystrybutora logs in once per user. The age goes into the assertion messages so a failure says which round broke.

I deliberately use one full hour past the end rather than one millisecond. Time passes between computing the date and checking it. A boundary closer than that could make the test depend on how fast the machine runs. The same reasoning keeps every new age but the fresh one at least an hour or half an hour away from an edge.

Four new tests cover the cases in between:

- A certificate dated now must leave CzyZalogowany true and produce no dialog. This is the common case, and nothing covers it today.
- A certificate with 25 hours left, stored at WAZNOSC - DOBA - GODZ, must also produce no dialog. That shows the warning waits for the last day.
- A certificate with 23.5 hours left, stored at WAZNOSC - DOBA + GODZ / 2, must warn with MyLib.FormatPozostaloGodzin(a, 23). That checks the hour count early in the window rather than only two hours from the end.
- A certificate saved through SaveLogin at WAZNOSC + GODZ must request LoginActivity for result with MyLib.ACT_RES_LOGIN. A cancelled result must then leave the screen finishing, the way EkranZLogowaniemPytaIZamykaSieBezLogowania checks a screen that simply has no login.

I put the 23.5-hour case in its own test rather than a loop next to the 2.5-hour case. The warning is shown only once a day, which the existing test asserts. In a loop, the second round would find the warning already spent and see no dialog. Separate test methods each start from clean preferences, which is probably how TestBase and Robolectric isolate them. That also keeps the meaning of "once a day" intact.

Some example values with the new lines:

- WAZNOSC - DOBA + GODZ / 2 is 192 - 24 + 0.5 = 168.5 hours back. With a lifetime of 192 hours that leaves 23.5 hours, reported as 23 if the count rounds down like the existing 2.5 → 2.
- WAZNOSC - DOBA - GODZ is 167 hours back, which leaves 25 hours. That is outside the last day, so OstrzezeniePrzyStarcie must return null.
- WAZNOSC + GODZ is 193 hours back, one past the end. CzyZalogowany must be false and the user id 0.

Under the present tests, a warning window of, say, twelve hours would pass unnoticed. Under the new ones, the 23.5-hour case would see null instead of the expected text and fail.

I keep the serwis user throughout, because the existing certificate tests use it and srv.Certyfikat is only called with that name. I do not bring MainActivity into the expiry checks. What the main screen does with an expiring certificate is not pinned anywhere in these tests, and assuming it would invent behaviour.

Nothing outside the test class changes, and no existing assertion is weakened. The rejection test asserts more than before, and the warning test uses the same date expressed through constants. The new helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, DlgText, PrefAdp and srv. No import is needed. SynchroActivity, LoginActivity, ShadowActivity and Date are all imported or in the package already.

@@ -4,6 +4,8 @@
  * once-a-day warning, the company line per role, and the language change message at start. Start
  * builds MainActivity and waits, and DlgPrzyStarcie tells whether that start added a dialog. GODZ
  * is one hour in milliseconds; certificate dates are built from it relative to the current time.
+ * The certificate tests also pin the edges of its lifetime: a fresh certificate, more than a day
+ * left, the start and the end of the last day, and the first hour past the end.
  */
 package pridatix.NFC;
 
@@ -32,11 +34,19 @@
 
 public class MainTest extends TestBase {
     static final long GODZ = 3600 * 1000L;
+    // One day, and the certificate lifetime the tests below assume: eight days from its date.
+    static final long DOBA = 24 * GODZ;
+    static final long WAZNOSC = 8 * DOBA;
 
     private MainActivity Start() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         Czekaj();
         return m;
+    }
+
+    // Zapisuje certyfikat uzytkownika serwis datowany wiek milisekund wstecz
+    private void UstawCertyfikat(LoginActivity a, long wiek) throws Exception {
+        PrefAdp.setCertyfikat(a, srv.Certyfikat("serwis", new Date(System.currentTimeMillis() - wiek)));
     }
 
     // Tekst dialogu pokazanego przy starcie ekranu glownego albo null
@@ -45,6 +55,16 @@
         // earlier steps; if none was added the result is null.
         int n = ShadowDialog.getShownDialogs().size();
         Start();
+        return ShadowDialog.getShownDialogs().size() > n ? DlgText() : null;
+    }
+
+    // Tekst ostrzezenia pokazanego przy starcie SynchroActivity albo null
+    private String OstrzezeniePrzyStarcie() throws Exception {
+        // The login must still count as valid, so no login screen may be started; as in
+        // DlgPrzyStarcie only a dialog added by this start is returned.
+        int n = ShadowDialog.getShownDialogs().size();
+        SynchroActivity s = Robolectric.buildActivity(SynchroActivity.class).setup().get();
+        assertNull(shadowOf(s).getNextStartedActivity());
         return ShadowDialog.getShownDialogs().size() > n ? DlgText() : null;
     }
 
@@ -90,15 +110,45 @@
     }
 
     @Test
+    public void SwiezyCertyfikatBezOstrzezenia() throws Exception {
+        LoginActivity a = Zaloguj("serwis", "serwis1");
+        // A certificate dated now has the whole lifetime ahead: no login, no warning.
+        UstawCertyfikat(a, 0);
+        assertTrue(a.CzyZalogowany());
+        assertNull(OstrzezeniePrzyStarcie());
+    }
+
+    @Test
     public void CertyfikatPoTerminieOdrzucony() throws Exception {
-        LoginActivity a = Zaloguj("serwis", "serwis1");
-        // A certificate dated nine days back is rejected: the stored user id falls to 0 and the
-        // next screen opens login again.
-        a.SaveLogin(3, 2, srv.Certyfikat("serwis", new Date(System.currentTimeMillis() - 9 * 24 * GODZ)));
-        assertFalse(a.CzyZalogowany());
+        // Nine days back is far past the end; one hour past the eighth day is the first full hour
+        // that must already be refused.
+        long[] wiek = {9 * DOBA, WAZNOSC + GODZ};
+        for (long w : wiek) {
+            LoginActivity a = Zaloguj("serwis", "serwis1");
+            // A certificate dated this far back is rejected: the stored user id falls to 0 and
+            // the next screen opens login again.
+            a.SaveLogin(3, 2, srv.Certyfikat("serwis", new Date(System.currentTimeMillis() - w)));
+            assertFalse("" + w, a.CzyZalogowany());
+            SynchroActivity s = Robolectric.buildActivity(SynchroActivity.class).setup().get();
+            assertEquals("" + w, 0, PrefAdp.getUserId(s));
+            assertEquals("" + w, LoginActivity.class.getName(),
+                    shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void OdrzuconyCertyfikatBezLogowaniaZamykaEkran() throws Exception {
+        LoginActivity a = Zaloguj("serwis", "serwis1");
+        a.SaveLogin(3, 2, srv.Certyfikat("serwis", new Date(System.currentTimeMillis() - WAZNOSC - GODZ)));
         SynchroActivity s = Robolectric.buildActivity(SynchroActivity.class).setup().get();
-        assertEquals(0, PrefAdp.getUserId(s));
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // The expired certificate asks for login with the login request code, and cancelling it
+        // closes the screen just as for a screen that never had a login.
+        ShadowActivity.IntentForResult i = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), i.intent.getComponent().getClassName());
+        assertEquals(MyLib.ACT_RES_LOGIN, i.requestCode);
+        assertFalse(s.isFinishing());
+        shadowOf(s).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -106,7 +156,7 @@
         LoginActivity a = Zaloguj("serwis", "serwis1");
         // The date lies 8 days minus 2.5 hours in the past, e.g. 8*24 - 2.5 = 189.5 hours ago, and
         // the warning is expected to report 2 hours left.
-        PrefAdp.setCertyfikat(a, srv.Certyfikat("serwis", new Date(System.currentTimeMillis() - 8 * 24 * GODZ + 5 * GODZ / 2)));
+        UstawCertyfikat(a, WAZNOSC - 5 * GODZ / 2);
         assertTrue(a.CzyZalogowany());
         ActivityController<SynchroActivity> c = Robolectric.buildActivity(SynchroActivity.class).setup();
         // The login still counts as valid, so no login screen is started and only the warning
@@ -119,6 +169,25 @@
         // Neither a pause/resume nor a second instance of the screen may show the warning again,
         // so the dialog count stays n.
         assertEquals(n, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void PoczatekOstatniejDobyOstrzegaPelnymiGodzinami() throws Exception {
+        LoginActivity a = Zaloguj("serwis", "serwis1");
+        // 8*24 - 24 + 0.5 = 168.5 hours back leaves 23.5 hours, counted as 23 whole hours. This
+        // case stays in its own test because the warning is shown only once a day.
+        UstawCertyfikat(a, WAZNOSC - DOBA + GODZ / 2);
+        assertTrue(a.CzyZalogowany());
+        assertEquals(MyLib.FormatPozostaloGodzin(a, 23), OstrzezeniePrzyStarcie());
+    }
+
+    @Test
+    public void PonadDobeDoKoncaBezOstrzezenia() throws Exception {
+        LoginActivity a = Zaloguj("serwis", "serwis1");
+        // 8*24 - 24 - 1 = 167 hours back leaves 25 hours, outside the last day: no warning yet.
+        UstawCertyfikat(a, WAZNOSC - DOBA - GODZ);
+        assertTrue(a.CzyZalogowany());
+        assertNull(OstrzezeniePrzyStarcie());
     }
 
     @Test
